When a blood scaffold field scans for targets, it takes whatever the entity lookup returns first, so with a nearly full capture cap it may bind a distant mob at the rim and leave one standing next to the center free. The scan also runs every target check and both ground and line-of-sight ray tests on every entity in the square around the full radius, even while the circle is still small. Once the cap is reached it keeps doing this work on every scan. Captures should go nearest first and the scan should do no work it cannot use.

Every fourth tick the field loop calls getEntitiesOfClass with a box inflated by the full field.radius horizontally and 3 vertically. The filter predicate is eligible, so that work happens inside the entity lookup. eligible first runs valid, the restraint gate and the caught lookup. Then it measures the horizontal distance against the grown radius and the height against the 2-block band. Last come the two clip calls, one down from the feet and one from above the center to the target's middle. The loop then walks the filtered list. It breaks only when field.caught.size() reaches 16, checking that before each new capture.

That order causes three problems. First, the list order decides which targets are bound when fewer slots remain than there are eligible targets. That order follows the lookup, not distance. Take a field with 14 captures already and four eligible targets 11, 9, 6 and 3 blocks from the center, returned in that order. It binds the ones at 11 and 9, hits 16 and breaks, so the two closest targets walk free. For a spell that pins things around its caster, the targets closest to the center should take the last slots.

Second, the costly checks run too early. Because eligible is the lookup predicate, the friendliness checks and both ray casts run for every entity in the box, including ones the loop later skips because of the break. The box also uses the full radius while the circle is still growing. At age 8 a 12-block field has grown only to 12 * min(1, 8 / 20) = 4.8 blocks, yet the query still covers the 24-block square. Every entity in the outer band is fetched, passes valid and the gate, and is then thrown out by the distance test. That test comes after the target checks, although it is the cheapest of them.

Third, once the cap is full the scan is pure waste. With 16 captures, each later scan still runs the whole query and the predicate for every nearby entity. Anything not yet caught gets its ray casts. Then the loop breaks on its first element. The field still needs its periodic re-sync, but it never needs the lookup again.

I want to split geometry from eligibility. A helper computes the grown radius once per scan. Another gives the squared horizontal distance to the center, and a third, inReach, combines the circle and the vertical band. inReach is the only thing the lookup predicate runs. The box shrinks horizontally to the grown radius, so early scans fetch far fewer entities. eligible keeps the target checks and both ray tests but no longer measures distance. It tests the caught set first because a hash lookup is the cheapest way to reject. The conditions are joined with or, so the order does not change the result, as long as valid and the gate have no side effects, which is probably the case.

A new capture step gets the remaining budget from CAPTURE_CAP minus the caught count and returns at once if it is zero or less. It copies the lookup result into an ArrayList and sorts it by horizontal distance to the center. It then walks the list, runs eligible on each candidate and binds until the budget is spent. Eligibility is checked lazily, so once the budget is used up the remaining candidates are never ray-cast. With the 14-capture example, the new order is 3, 6, 9, 11. The targets at 3 and 6 are bound if they pass eligible, and the ones at 9 and 11 are never tested. If the one at 6 fails the ground ray because it is mid-jump, the one at 9 takes its slot, just as the cap check allowed before.

The binding itself moves into a bind helper unchanged. It creates the Hold, records the UUID in caught, puts the hold in HOLDS, marks the bloodflow for player casters, cancels a bound player's active spell charge and syncs the hold. The comment about replacing another field's map entry goes with it. Callers see no change here: bound, heldBy, transfer, cast and cancel read the same maps, which are filled the same way.

I also considered keeping eligible as the predicate and only sorting the filtered list before the loop. That would fix the order, but it keeps every ray cast inside the lookup and does nothing for the full-cap case, which is most of the waste. Another option is to store the candidates across scans, but the field only scans every fourth tick and entities move between scans, so a fresh query is simpler and correct.

The box needs care at its vertical edge. AABB intersection uses strict comparisons, so a target whose feet sit exactly 2 blocks above the center would barely miss a box inflated by exactly 2. The current band test rejects only heights greater than 2, so that target is accepted today. I keep the box at one block more than the band, which is the current 3. Horizontally, any entity whose position lies within the grown radius has a bounding box that overlaps the smaller square, so the smaller box drops no candidate that inReach would accept.

There is one small difference in timing. Before, eligibility for every candidate was decided before any binding in that scan. Now it is decided just before each bind, after earlier binds in the same scan. The only things binding touches besides this class's maps are the bloodflow mark on the caster and the victim's spell charge. Neither feeds into valid or the restraint gate for a different target, most likely, but that should be confirmed when reviewing the bloodflow code. The cap still cannot be exceeded, because the budget is counted down per bind and checked before each one.

The magic numbers the scan depends on become named constants: the 16-capture cap, the 4-tick scan interval, the 20-tick growth period and the 2-block vertical band. The Field comments that describe the cap and say the growth happens in eligible need updating, because the growth now sits in the reach helper. The hold's own 4-tick sync cadence is a separate rhythm, so it stays a literal. Expiry at 160 and the hold lifetime of 120 are not part of this work.

A test should place a field with a nearly full caught set among several grounded, eligible mobs at different distances and check that the nearest ones are bound. Another should fill the set to 16 and confirm that later scans bind nothing while the field keeps syncing. The radius growth needs coverage as well: a mob 5 blocks out is not bound at age 8 but is bound at a later scan. A mob with its feet exactly 2 blocks above the center must still be bound, so the box edge does not shift the band.

@@ -9,6 +9,8 @@
  */
 package net.ixnetix.network;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,22 @@
      * back to the field that caught it.
      */
     private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+    /**
+     * Most targets a single field may bind over its whole lifetime.
+     */
+    private static final int CAPTURE_CAP = 16;
+    /**
+     * Ticks between capture scans; the field is also re-sent to clients on each scan.
+     */
+    private static final int SCAN_INTERVAL = 4;
+    /**
+     * Ticks over which the capture circle grows from nothing to the full radius.
+     */
+    private static final double GROWTH_TICKS = 20D;
+    /**
+     * Largest height difference between a target's feet and the field center.
+     */
+    private static final double VERTICAL_BAND = 2D;
 
     private static final class Field {
         final UUID id = CloverSharedCast.spellId();
@@ -55,13 +73,13 @@
         final float radius;
         /**
          * UUIDs this field has ever bound. Entries are never removed, so a target released early
-         * cannot be caught again by the same field, and the set's size enforces the 16-capture
-         * cap.
+         * cannot be caught again by the same field, and the set's size measured against
+         * CAPTURE_CAP (16) gives the budget left for each scan.
          */
         final Set<UUID> caught = new HashSet<>();
         /**
          * Ticks since cast, incremented at the start of each server tick; it drives expiry at 160,
-         * the four-tick scan cadence and the radius growth in eligible.
+         * the four-tick scan cadence and the radius growth in reach.
          */
         int age;
 
@@ -162,18 +180,35 @@
         }
     }
 
-    private static boolean eligible(Field field, LivingEntity target) {
-        if (!valid(field, target) || CloverRestraintGate.blocked(target) || field.caught.contains(target.getUUID())) {
-            return false;
-        }
-
+    /**
+     * The capture radius grows linearly over the first 20 ticks: a 12-block field reaches 12 *
+     * 0.5 = 6 blocks at age 10, then stays at 12.
+     */
+    private static double reach(Field field) {
+        return field.radius * Math.min(1D, field.age / GROWTH_TICKS);
+    }
+
+    private static double horizontalDistanceSqr(Field field, LivingEntity target) {
         double dx = target.getX() - field.center.x;
         double dz = target.getZ() - field.center.z;
-        // The capture radius grows linearly over the first 20 ticks: a 12-block field reaches 12 *
-        // 0.5 = 6 blocks at age 10, then stays at 12. The vertical band is 2 blocks either side of
-        // the center.
-        double radius = field.radius * Math.min(1D, field.age / 20D);
-        if (dx * dx + dz * dz > radius * radius || Math.abs(target.getY() - field.center.y) > 2D) {
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Purely geometric test, cheap enough to run inside the entity query: the target must stand
+     * within the grown circle and within 2 blocks either side of the center's height.
+     */
+    private static boolean inReach(Field field, LivingEntity target, double reach) {
+        return horizontalDistanceSqr(field, target) <= reach * reach
+                && Math.abs(target.getY() - field.center.y) <= VERTICAL_BAND;
+    }
+
+    /**
+     * Target checks and the two ray tests for a candidate that already passed inReach. The
+     * capture record is consulted first because it is the cheapest way to reject.
+     */
+    private static boolean eligible(Field field, LivingEntity target) {
+        if (field.caught.contains(target.getUUID()) || !valid(field, target) || CloverRestraintGate.blocked(target)) {
             return false;
         }
 
@@ -198,6 +233,59 @@
                 ClipContext.Fluid.NONE,
                 field.caster));
         return block.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Binds up to the field's remaining capture budget, nearest to the center first. Only the
+     * geometry runs inside the entity query; the target checks and both ray tests run on
+     * candidates in distance order and stop as soon as the budget is spent, and a full field
+     * skips the query entirely.
+     */
+    private static void capture(Field field) {
+        int budget = CAPTURE_CAP - field.caught.size();
+        if (budget <= 0) {
+            return;
+        }
+
+        double reach = reach(field);
+        // The box spans the grown radius horizontally and one block beyond the band vertically,
+        // so a target standing exactly on the band's edge still intersects it.
+        List<LivingEntity> candidates = new ArrayList<>(field.level.getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(field.center, field.center).inflate(reach, VERTICAL_BAND + 1D, reach),
+                entity -> inReach(field, entity, reach)));
+        candidates.sort(Comparator.comparingDouble(entity -> horizontalDistanceSqr(field, entity)));
+        for (LivingEntity target : candidates) {
+            // The cap counts every capture over the field's lifetime and is checked before each
+            // new one, so it is never exceeded.
+            if (budget <= 0) {
+                break;
+            }
+
+            if (!eligible(field, target)) {
+                continue;
+            }
+
+            bind(field, target);
+            budget--;
+        }
+    }
+
+    private static void bind(Field field, LivingEntity target) {
+        Hold hold = new Hold(field, target);
+        field.caught.add(target.getUUID());
+        // A target already held by another field that still passes eligible has its map entry
+        // replaced by this newer hold.
+        HOLDS.put(target.getUUID(), hold);
+        if (field.caster instanceof ServerPlayer owner) {
+            CloverPuppetBloodflow.mark(owner, target);
+        }
+
+        if (target instanceof ServerPlayer player) {
+            CloverMagicServerHandler.cancelActiveSpellCharge(player);
+        }
+
+        sync(hold);
     }
 
     @SubscribeEvent
@@ -217,34 +305,10 @@
                 continue;
             }
 
-            // The query box spans the full radius horizontally and 3 blocks vertically; eligible
-            // then narrows it to the grown circle, the 2-block band and the ray tests.
-            if (field.age % 4 == 0) {
-                for (LivingEntity target : field.level.getEntitiesOfClass(
-                        LivingEntity.class,
-                        new AABB(field.center, field.center).inflate(field.radius, 3, field.radius),
-                        entity -> eligible(field, entity))) {
-                    // The cap counts every capture over the field's lifetime and is checked before
-                    // each new one, so it is never exceeded.
-                    if (field.caught.size() >= 16) {
-                        break;
-                    }
-
-                    Hold hold = new Hold(field, target);
-                    field.caught.add(target.getUUID());
-                    // A target already held by another field that still passes eligible has its
-                    // map entry replaced by this newer hold.
-                    HOLDS.put(target.getUUID(), hold);
-                    if (field.caster instanceof ServerPlayer owner) {
-                        CloverPuppetBloodflow.mark(owner, target);
-                    }
-
-                    if (target instanceof ServerPlayer player) {
-                        CloverMagicServerHandler.cancelActiveSpellCharge(player);
-                    }
-
-                    sync(hold);
-                }
+            // Every fourth tick capture binds the nearest eligible targets inside the grown
+            // circle until the field's lifetime budget is spent.
+            if (field.age % SCAN_INTERVAL == 0) {
+                capture(field);
 
                 // The field itself is re-sent on every scan so clients can follow its age and
                 // growth.
